When a long-packet timer expires, its retry runs on the main looper about a second later, whatever has happened in between. If the timer is stopped during that second, the link drops or the update stage ends, the retry still goes ahead for a situation that is over, possibly alongside a newer timer. A retry should happen only if, at the moment it is due, the timer has not been stopped, the device is connected and a stage is set. This applies to both timer modes. A dropped retry should leave a log line giving the reason. Retries that are still valid must keep their present timing.

The two timer modes end the same way when time runs out: they wait about a second and then have the main looper run a retry action. The decision to retry is taken before that second begins, and nothing looks at it again when the action finally runs. That gap between deciding and acting is the whole problem. A firmware update can move on a good deal in a second, and a retry aimed at an earlier moment can disturb whatever is going on by then.

Mode 1 has the wider gap. Its thread checks that running is still false, calls postDelayed with 1000L and is finished with the matter. The flag is never consulted after that point. If interrupt() arrives while the message sits in the queue, it logs, sets running to true and returns, but the queued action knows nothing of it. The stop is accepted and has no effect on the one thing the timer still has outstanding.

This is not a far-fetched sequence. RaceFotaManager interrupts its existing longPacketTimer and creates a new PacketWorkerThread with mode 1. If the old timer has already expired when that happens, its retry stays queued next to the fresh timer, so a retry belonging to the old wait can fire in the middle of the new one. Whether the manager calls interrupt() on a timer whose thread has already ended should still be checked, but this class ought to honour the call in any case.

Mode 0 is better off, though not safe. It sleeps for the second on its own thread, and interrupt() calls super.interrupt() in that mode, so a stop during the sleep breaks out before anything is posted. What remains is the short stretch between the end of the sleep and the main looper reaching the action. More importantly, a lost connection or a stage set to null during the sleep interrupts nobody: the sleep finishes normally and the action is posted regardless.

Take mode 1 with a respTimeoutMs of 1000, and suppose elapsedMs has reached 1000 with running false. The retry is queued for 1000 ms later. Now interrupt() is called 400 ms into that delay. Under the present lines running becomes true, and 600 ms later the h_2 action built with 24 runs all the same. Under the new lines the main looper reaches the wrapper at the same moment, finds running true, writes a log line and returns without touching the action.

For mode 0, suppose the link drops 300 ms into the one-second sleep and nobody calls interrupt(). Today the sleep completes, the log says retryAction, and the h_2 action built with 20 runs against a device that is gone. With the new lines the message is still posted, but when it runs isConnected() gives false, so the action is skipped and the log says it was dropped because of the disconnect. If the link has stayed up, a stage is set and running is false, the action runs exactly as before.

The right place for the check is therefore inside the runnable, at the moment the main looper executes it. A check just before posting would do nothing for mode 1, where the entire delay comes after posting, and would leave the small window open in mode 0. So I wrap the existing action in a Runnable that asks one question first and then either calls the action or drops it. Both modes go through the same wrapper, which keeps the rule in one place.

The obvious alternative is to keep the Handler and the posted Runnable in fields and have interrupt() call removeCallbacks. That would deal with an explicit stop, but it adds two pieces of state shared between threads, and it needs care when interrupt() lands just before the fields are assigned. It also does nothing about a dropped link or an ended stage, since neither has to pass through interrupt(). Reading state that already exists, when it matters, covers all three cases with no new fields.

I also consider making mode 1 sleep on its own thread as mode 0 does, with super.interrupt() to cut it short. That changes how interrupt() behaves for mode 1, which today only flips the flag, and it would still miss the disconnect and the missing stage. Leaving interrupt() as it is and letting the queued retry read running is the smaller step. The flag is volatile, so a value written by the stopping thread is seen on the main thread.

The test for a stage is deliberately narrow: currentStage must not be null. I am tempted to remember the stage at expiry and drop the retry when a different one is set by the time it runs. That goes too far, because I would need to be sure that every stage change starts its own timer; otherwise the update could stall with nobody retrying. When the manager replaces the timer it interrupts the old one, and the running check covers that case already.

One new risk comes from where the check runs. On the main thread an unexpected exception is far more costly than on a worker, and a second is probably long enough for a session to be torn down. I therefore treat a null connection as not connected instead of dereferencing it. The other values, the flag and the stage, are plain field reads. isConnected() is probably a cheap state query too, and that is worth confirming since it now runs on the main looper.

A dropped retry must not vanish silently, or an update that sits still would be hard to understand from the log. Each reason gets its own message, in the wording style of its mode and under the tag both timers already use. In mode 0 the existing retryAction line is still written before posting, so a dropped retry shows as that line followed by the reason. The delays stay where they are: the one-second sleep in mode 0, and the 1000L passed to postDelayed in mode 1.

Some comments have to follow. The file header says an expired timer posts a runnable, and it should now add under which conditions that runnable retries. The note on running should say that the flag still counts after run() has returned, because a queued retry reads it. The description of interrupt() needs the same point, since calling it on a finished timer becomes meaningful. The branch of mode 1 that goes to startRespTimer2() is a separate path with no delay, and I leave it alone.

Tests should hold the main looper so the delay can be stepped through. For mode 1, let the timer expire, call interrupt() before the second is up, advance the looper and verify that the retry has no effect. Repeat without the stop but with isConnected() returning false, then with currentStage set to null, in both modes. Finally, one case per mode in which nothing changes during the wait must show the retry running once and no earlier than before, since that is the behaviour an update depends on to recover.

@@ -5,7 +5,8 @@
  * listeners. The volatile running flag is shared with whichever thread calls interrupt(). The
  * timers start with it false and stop when interrupt() sets it true, while the parser loop starts
  * true and stops when it is set false. When a timer expires, it posts a runnable to the main
- * looper instead of running it on this thread.
+ * looper instead of running it on this thread. That runnable retries only if, at the moment it
+ * runs, the timer has not been stopped, the device is connected and a stage is still set.
  */
 package app.fota;
 
@@ -38,6 +39,8 @@
     public final int mode;
     public final Object target;
     // In the timer modes this flag requests a stop; in the parsing mode it keeps the loop alive.
+    // A retry posted by an expired timer reads it as well, so in the timer modes it still counts
+    // after run() has returned.
     public volatile boolean running;
 
     public PacketWorkerThread(final int mode, final Object target) {
@@ -60,6 +63,9 @@
      * Only mode 0 also interrupts the thread itself, which cuts short its Thread.sleep so the
      * timer leaves through its catch block; modes 1 and 2 only flip the flag and stop after the
      * current sleep of 2 ms or 1 ms.
+     *
+     * <p>In the timer modes a stop also calls off a retry that is queued on the main looper but
+     * has not begun yet, so the call still has an effect after the timer thread has ended.
      */
     @Override
     public final void interrupt() {
@@ -79,6 +85,67 @@
                 ((RaceFotaManager) this.target).logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: interrupt()");
                 this.running = true;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the retry of an expired timer so that the state is checked when the main looper
+     * reaches it, not when it was queued. Up to a second lies between the two.
+     */
+    private Runnable unlessOutdated(final Runnable retryAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryStillWanted()) {
+                    retryAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the retry of an expired timer still has something to act on, and logs the
+     * reason when it does not. A missing connection counts as disconnected, because this runs on
+     * the main thread after the session may have been torn down.
+     */
+    private boolean isRetryStillWanted() {
+        switch (this.mode) {
+            case 0: {
+                final FotaManager manager = (FotaManager) this.target;
+                if (this.running) {
+                    manager.logger.d("LorvevelRaceFotaMgr", "LongPacketTimer: retryAction dropped, timer was stopped");
+                    return false;
+                }
+                if (manager.connection == null || !manager.connection.isConnected()) {
+                    manager.logger.d("LorvevelRaceFotaMgr", "LongPacketTimer: retryAction dropped, disconnected");
+                    return false;
+                }
+                if (manager.currentStage == null) {
+                    manager.logger.d("LorvevelRaceFotaMgr", "LongPacketTimer: retryAction dropped, mCurrentStage is null");
+                    return false;
+                }
+                return true;
+            }
+            case 1: {
+                final RaceFotaManager raceManager = (RaceFotaManager) this.target;
+                if (this.running) {
+                    raceManager.logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: retryAction dropped, timer was stopped");
+                    return false;
+                }
+                if (raceManager.connection == null || !raceManager.connection.isConnected()) {
+                    raceManager.logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: retryAction dropped, disconnected");
+                    return false;
+                }
+                if (raceManager.currentStage == null) {
+                    raceManager.logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: retryAction dropped, mCurrentStage is null");
+                    return false;
+                }
+                return true;
+            }
+            default: {
+                // The parsing loop never posts a retry.
+                return false;
             }
         }
     }
@@ -214,7 +281,11 @@
                             if (!this.running && elapsedMs >= ((FotaManager) this.target).respTimeoutMs) {
                                 Thread.sleep(1000L);
                                 ((FotaManager) this.target).logger.d("LorvevelRaceFotaMgr", "LongPacketTimer: retryAction");
-                                new Handler(((FotaManager) this.target).context.getMainLooper()).post(new androidx.activity.h_2(20, this));
+                                // A stop cuts the sleep above short, but a lost link or an ended
+                                // stage does not, and a stop can also come after the sleep, so
+                                // the retry is checked once more when the main looper runs it.
+                                new Handler(((FotaManager) this.target).context.getMainLooper())
+                                        .post(unlessOutdated(new androidx.activity.h_2(20, this)));
                             }
                             break;
                         } else {
@@ -320,12 +391,14 @@
                 // Skipped when interrupt() set running, so a stopped timer neither retries nor
                 // restarts the response timer.
                 if (!this.running) {
-                    // Once the timeout has expired the delayed retry is posted. If the loop left
-                    // through retryCount <= 0, elapsedMs is still 0 and the response timer starts.
+                    // Once the timeout has expired the delayed retry is posted. This thread ends
+                    // long before the delay does, so the retry itself checks for a stop, a lost
+                    // link or an ended stage when it is due. If the loop left through
+                    // retryCount <= 0, elapsedMs is still 0 and the response timer starts.
                     if (elapsedMs >= raceManager.respTimeoutMs) {
                         raceManager.logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: delay 1000 ms to retryAction");
                         new Handler(raceManager.appContext.context.getMainLooper())
-                                .postDelayed(new androidx.activity.h_2(24, this), 1000L);
+                                .postDelayed(unlessOutdated(new androidx.activity.h_2(24, this)), 1000L);
                     } else {
                         raceManager.logger.d("LorvevelRaceFotaMgr", "timer = LongPacketTimer: startRspTimer to retry");
                         raceManager.startRespTimer2();
